The call log query returns one page at a time, and reading a whole time range is left entirely to the caller. Each caller has to interpret the textual next-page value, repeat the device codes, times and page size by hand, and decide when to stop. Records that shift between pages while calls keep arriving can also show up twice.

Make it possible to follow a query from one page to the next with the same criteria, gather the records without repeats, and tell whether everything the server counted has arrived. Single-page use and the request body must stay as they are.

The purpose of this request is to list call records for some devices over a time range, and the answer comes in pages. The response side holds pageData, nextPage and totalCount, and the comment above the last two says plainly that they are String fields and that the caller parses them if numbers are needed. So the reply carries what is needed to continue, but nothing here acts on it. A caller who wants the full range has to write the loop, and every such loop has to make the same few decisions.

Those decisions are easy to get wrong. The next-page value is text, so comparing it as text puts "10" before "9". The criteria have to be carried to the following request unchanged, or the pages stop belonging to the same query. And the loop needs an ending that holds whatever the server puts in nextPage on the last page, which the code does not state.

I split the work into three small pieces. ResponseData answers whether a page follows a given one, the request makes the request for that page, and a collector gathers the records. A caller can use the first two alone if it wants to show pages one by one, and add the collector only when it wants the whole list.

I do not want to send anything from here. The class only builds a request and creates its Response; the sending is probably done by a client object elsewhere, and I would have to guess at its interface and its error handling. So nextPageRequest returns an unbuilt request, and the caller calls build and sends it the way it sends the first one. That also leaves room to adjust the request before it is serialized, since build calls gson.toJson(data) at the moment it runs.

The tempting alternative is to change data.page on the same object and build it again. I prefer a new object, because I cannot be sure that the base class tolerates a second build, and a caller may still be holding the first request when its answer arrives. The price is that anything a caller sets on the base class directly is not carried over. Whether such settings exist still has to be checked; the javadoc says that only data is taken along, so nobody is surprised.

For the criteria, RequestData gets a private forPage that fills a new instance with the same times and page size and with the other page. The list of device codes is copied rather than shared, so adding a code to one request later does not alter the other. If a caller has set deviceCodes to null, the new request keeps null and does not turn it into an empty list, because Gson would write the two differently and the second page would then be a different query.

The ending rule is where I am most careful. I do not know whether the last page reports "0", "-1", an empty string, its own number, or simply one more than the current page. Requiring nextPage to be a number greater than the current page covers the first four. Requiring the current page to hold records covers the fifth: the walk takes one extra request, receives an empty page and stops. Since each followed page number is strictly larger than the one before, a server that repeats a number cannot trap the caller in a loop.

Two fallbacks support that rule. When the current page is unset or unreadable I count it as 0, so a first request without a page can still go on to "2", or to "1" if numbering begins at zero. When nextPage is unreadable I use Long.MIN_VALUE, which is greater than nothing, so even an odd current page such as "-1" does not lead to a request with a meaningless page. The nextPage text itself is passed on as received.

I could also compute the end from totalCount and the page size. That would need the number of the first page and the page size the server applies when none is given, and I know neither. So totalCount does not steer the walk; it serves only as a check afterwards, where a wrong guess about it costs less.

The collector exists because pages are not a snapshot. If the newest calls come first, which is probable for a call log, a call that arrives between two requests pushes the last record of one page onto the next. Take page "1" with page size "2", answered by records a and b, nextPage "2" and totalCount "3". Today the caller holds two records and two strings, and does the rest itself. With the new code nextPageRequest returns a request with page "2" and the same device codes, times and page size.

Suppose the second answer holds b and c with nextPage "0" and totalCount "3". Simply appending the pages gives a, b, b, c. The collector has already seen the id of b, so add returns 1 for that answer and getRecords gives a, b, c. hasPageAfter("2") compares 0 with 2 and is false, so nextPageRequest returns null, and isComplete is true because three records meet the count of three. Records without an id are always kept, since there is nothing to tell them apart by and dropping a real call is worse than showing one twice. This relies on id being unique per record, which is probably so across several devices but worth confirming.

A null from nextPageRequest means that no page can be followed, and that includes an answer whose data is null, probably one that failed to parse. That is not the same as having everything, and isComplete is there to separate the two. It uses the latest readable totalCount and is false until one has been read. If a new call raises the total halfway through, the result is honestly incomplete: the caller has missed that call and can start again.

None of this touches what is sent or read today. The additions to RequestData and ResponseData are methods, not fields, and Gson maps fields, so the body and the parsing of a reply stay the same. The String fields keep their type for callers who parse them already. The comment above nextPage does need new wording, because it is no longer only the caller who reads those values as numbers, and the introduction at the top should mention how pages are followed.

Tests can work on hand-filled objects without a network. They should pin down that "10" follows "9", that "0", "", null and the current number all end the walk, that an empty page ends it even when nextPage is larger, and that an unset page can go on to "2". They should check that the following request keeps all criteria and that its device code list is independent. For the collector, the overlapping example above should give three records in order, and an unreadable totalCount on its own should leave isComplete false.

@@ -4,7 +4,8 @@
  * URL holders contain only the marker fields, so getUrlParam and getUrlPathParam return "" and all
  * input travels in data. build serializes data with Gson when it runs, so data must be filled
  * before build is called. Response.parseData maps the reply onto ResponseData, whose pageData,
- * nextPage and totalCount describe the page.
+ * nextPage and totalCount describe the page. To read a whole time range, nextPageRequest makes the
+ * request for the page after an answer, and CallLogCollector gathers the records of all answers.
  */
 package com.telberen.client.api.Express.vtalkCallLog;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Info:根据时间段分页查询设备的通话记录
@@ -52,6 +55,31 @@
                 "Express.vtalkCallLog.getCallLogList", gson.toJson(data));
     }
 
+    /**
+     * Makes the request for the page that follows the given answer to this request, or returns null
+     * if no page can be followed. Only data is taken along, with the page replaced; the new request
+     * still has to be built.
+     */
+    public ExpressvtalkCallLoggetCallLogList nextPageRequest(Response response) {
+        if (response.data == null || !response.data.hasPageAfter(data.page)) {
+            return null;
+        }
+        ExpressvtalkCallLoggetCallLogList next = new ExpressvtalkCallLoggetCallLogList();
+        next.data = data.forPage(response.data.nextPage);
+        return next;
+    }
+
+    private static long toNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public TelberenResponse createResponse() {
         return new Response();
@@ -92,6 +120,19 @@
 	deviceCodes=new ArrayList<String>();
 
 }
+
+	/**
+	 * The same query for another page. The list is copied, so the two requests do not share it.
+	 */
+	private RequestData forPage(String otherPage){
+		RequestData result=new RequestData();
+		result.deviceCodes=deviceCodes==null ? null : new ArrayList<String>(deviceCodes);
+		result.callStartTime=callStartTime;
+		result.callEndTime=callEndTime;
+		result.page=otherPage;
+		result.pagesize=pagesize;
+		return result;
+	}
     }
 
 	public static class UrlParam {
@@ -209,7 +250,8 @@
 }
 	public List<PageDataElement> pageData;
 	/**
-	 * nextPage and totalCount are String fields, so the caller parses them if numbers are needed.
+	 * nextPage and totalCount are String fields. hasPageAfter and CallLogCollector read them as
+	 * numbers; a caller that needs the numbers itself parses them.
 	 */
 	public String nextPage;
 	public String totalCount;
@@ -220,6 +262,62 @@
 	pageData=new ArrayList<PageDataElement>();
 
 }
+
+	/**
+	 * True if this page holds records and nextPage is a number greater than currentPage. A
+	 * currentPage that is null or not a number counts as 0.
+	 */
+	public boolean hasPageAfter(String currentPage){
+		if (pageData==null || pageData.isEmpty()) {
+			return false;
+		}
+		return toNumber(nextPage, Long.MIN_VALUE)>toNumber(currentPage, 0);
 	}
+	}
+
+	/**
+	 * Gathers the records of several pages of one query in the order they arrive. Calls that come in
+	 * between two requests can move a record to the next page, so an id seen before is skipped.
+	 */
+	public static class CallLogCollector {
+		private final List<ResponseData.PageDataElement> records=new ArrayList<ResponseData.PageDataElement>();
+		private final Set<String> seenIds=new HashSet<String>();
+		private long totalCount=-1;
+
+		/**
+		 * Adds the records of one answer and returns how many of them were new. Records without an
+		 * id are always kept.
+		 */
+		public int add(Response response){
+			if (response.data==null) {
+				return 0;
+			}
+			totalCount=toNumber(response.data.totalCount, totalCount);
+			if (response.data.pageData==null) {
+				return 0;
+			}
+			int added=0;
+			for (ResponseData.PageDataElement record : response.data.pageData) {
+				if (record.id!=null && !seenIds.add(record.id)) {
+					continue;
+				}
+				records.add(record);
+				added++;
+			}
+			return added;
+		}
+
+		public List<ResponseData.PageDataElement> getRecords(){
+			return records;
+		}
+
+		/**
+		 * True if at least as many records were gathered as the latest readable totalCount says;
+		 * false as long as no totalCount could be read.
+		 */
+		public boolean isComplete(){
+			return totalCount>=0 && records.size()>=totalCount;
+		}
+	}
 
 }
